When a refresh of the waiting-review list fails, the user is told there is nothing to review, even though the server never said so and a full list may have been on screen a moment before. Losing the network hides a loaded list in a similar way.

A failed load should leave rows that are already there in view, and show the network-error panel only when there are none. The empty message should appear only when the server really returns no packages, and no stale rows may come back afterwards. Successful loads and load-more should behave as today.

The screen has three views that exclude each other: the list, the network-error panel and the empty text. Today two near-identical methods choose between them, showStateViews when the device is offline and showStateViewsWithEmpty for failed requests and empty results. They differ only in their last branch, the one reached for any request type other than 0 and 1. That branch is where the wrong message comes from.

Type 2 is a first-page load, as the condition at the end of prepareRefresh shows, and it is probably what a pull and a reload both send. For that type neither method looks at orders at all. The offline one hides the list and shows rlNetError, and the other one hides the list and shows tvEmpty. Types 0 and 1 do check whether rows are held and keep them visible, so the careful rule already exists, only not for the type that seems to matter most.

Take a user with 20 packages loaded who refreshes and gets a failure with error code "500". Under the present lines onFailure shows the error as a toast and calls showStateViewsWithEmpty(2), which sets mPtrView to GONE and tvEmpty to VISIBLE. The user reads that there is nothing to review while orders still holds 20 entries. With the new rule orders is not empty, so mPtrView stays VISIBLE, both other views are GONE, and the refresh indicator is told to finish.

Now take the same failure on a first visit, with orders empty. Today the result is again the empty text, which is a claim about the user's packages that nobody has checked. Under the new lines rlNetError is shown instead, because the only thing known is that the load did not work. An offline first visit already gets rlNetError and keeps getting it.

The root of this is that one method answers two different questions. "The load failed" and "the load worked and there is nothing" need different screens, yet both go through showStateViewsWithEmpty and are told apart by a request type, to the point that handleFirstPage passes a literal 2 just to reach the branch it wants. I want the outcome to pick the method: showStateViews for any failure, and a separate showEmptyResult for an answer without rows.

A smaller repair would be to copy the row check into the last branch of both methods. I decide against it, because the three branches would then be almost the same text in two places, and a genuinely empty result would still need its own way to tvEmpty. With the rule uniform, a single choice between rlNetError and mPtrView covers every type, and the long branches have no reason to exist.

The visibility triples are the other source of noise. Each outcome sets all three views by hand, and a slip in any one of them leaves two views showing or none. A small helper, showOnly, takes the view that should be visible and derives all three settings from it. prepareRefresh can use it too, with the list as its target, and its result is the same as the three calls it makes now.

Ending the indicators needs some care. Until now it did not matter much that the type 2 branch never called refreshComplete, since the list was hidden at that point. Once the list stays on screen after a failed refresh, a header that never finishes would be plainly visible. So a failed first-page load now ends the refresh, and a failed load-more still calls loadMoreComplete(true), just as the type 1 branch does today.

I deliberately do not call loadMoreComplete(true) for a failed first page, although the type 0 branch does. A failed refresh teaches nothing about paging, so if the list had already reached its end the footer should go on saying so. There is also an ordering risk: a first load while offline runs synchronously, probably before load-more has been set up, and I do not want to touch the footer that early. Type 0 falls under the same rule now; I believe nothing sends it at present, but that is worth a quick search.

Blank data on a successful first-page answer is the case that takes some thought. The present comment equates it with a failed request, and for type 2 that means the empty text. I keep the empty text, because the server has answered and has sent no rows, and I understand the load-more path to read blank data as the end of the list as well. Sending it to the error panel would change what users see for an answer that may be perfectly normal.

That case has a trap, though. Today the blank branch leaves orders untouched, so 20 old rows survive behind the empty text. With the new failure rule, a later failed refresh would find those rows and put them back on screen, although the server's last word was that there are none. So showEmptyResult clears orders, notifies the adapter if there is one, ends the refresh and only then shows tvEmpty. The zero-row branch already does exactly this, so both cases can share it.

One consequence I accept is that an offline refresh with rows on screen now simply ends, without a word that it did not succeed. A failed request still shows its toast, but the offline path has no text of its own in these lines. Load-more offline is already silent in the same way, and keeping usable rows seems better to me than replacing them with a panel. A message for that case can be a separate decision.

Outside this class little can notice. MyOrderActivity creates the fragment with its no-argument constructor, and the generated view binding forwards clicks to onClick; neither depends on the private methods that change. The retry taps probably clear orders before they ask again, in which case a failed retry lands on the error panel, which fits the rule. The comments in onFailure, in the offline branch and at the head of the class all describe the old choice, so they have to change along with it.

A test should pin the outcome as a small table. A failed or offline type 2 load with 20 rows leaves the list visible and the rows intact, and the same load with no rows shows only rlNetError. An answer with an empty package list, or with blank data, shows only tvEmpty and leaves orders empty. The sequence that matters most is rows, then blank data, then a failure: it must end on the error panel, not on the old rows. I would also check that a failed refresh ends the indicator and that a failed load-more keeps its rows.

@@ -4,8 +4,9 @@
  * OrderListRequest, and handleResponse routes it to handleFirstPage for request types 0 and 2,
  * which replace the list, or to handleNextPage for type 1, which appends. The orders list is
  * shared with the adapter and changed in place, so each change is followed by
- * notifyDataSetChanged. Which of tvEmpty, rlNetError and mPtrView is visible is decided only by
- * prepareRefresh and the two showStateViews methods. Clicks from the empty text, error panel,
+ * notifyDataSetChanged. After a load, showOnly leaves exactly one of tvEmpty, rlNetError and
+ * mPtrView visible: the list while it holds rows, the error panel when a load fails without any,
+ * the empty text when a first page comes back empty. Clicks from the empty text, error panel,
  * scroll-to-top button and the row ids comment_btn and no_comment_product_list all arrive at
  * onClick.
  */
@@ -270,17 +271,17 @@
                                 ARouter.getInstance().build("/oauth/index").withString("source", "MyorderAty").navigation(activity);
                                 UserSession.getInstance().logout();
                             } else {
-                                // Other failures show the server message, then the empty text for
-                                // type 2 or the list or error panel for types 0 and 1.
+                                // Other failures show the server message, then the rows already
+                                // held or, without any, the error panel.
                                 mToast.show(error);
-                                showStateViewsWithEmpty(requestType);
+                                showStateViews(requestType);
                             }
                         }
                     }
                 }
             });
         } else {
-            // Offline, no request is sent and the network-error view is used instead.
+            // Offline, no request is sent; this counts as a failed load.
             showStateViews(requestType);
         }
 
@@ -330,17 +331,11 @@
                     mListView.setSelection(0);
                 }
             } else {
-                // An empty first page always shows the empty text, since type 2 is passed whatever
-                // requestType was.
-                orders.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                mPtrView.refreshComplete();
-                showStateViewsWithEmpty(2);
+                showEmptyResult();
             }
         } else {
-            // A blank data string leads to the same state views as a failed request.
-            showStateViewsWithEmpty(requestType);
+            // A blank data string is a valid answer without rows, not a failed request.
+            showEmptyResult();
         }
     }
 
@@ -373,69 +368,39 @@
      * 显示列表或网络错误页
      */
     private void showStateViews(int requestType) {
-        // Used when offline: types 0 and 1 keep the list visible if it has rows and otherwise show
-        // the error panel; any other type always shows the error panel.
-        if (requestType == 0) {
-            if (null != orders && orders.size() > 0) {
-                mPtrView.setVisibility(View.VISIBLE);
-                rlNetError.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                mPtrView.setVisibility(View.GONE);
-                rlNetError.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-            }
-            mPtrView.refreshComplete();
-            mPtrView.loadMoreComplete(true);
-        } else if (requestType == 1) {
-            if (null != orders && orders.size() > 0) {
-                mPtrView.setVisibility(View.VISIBLE);
-                rlNetError.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                mPtrView.setVisibility(View.GONE);
-                rlNetError.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-            }
+        // Used when a load fails, offline or on an error answer. A failure says nothing about the
+        // user's packages, so rows already held stay visible and the error panel is shown only
+        // when there are none.
+        showOnly(orders.isEmpty() ? rlNetError : mPtrView);
+        if (requestType == 1) {
             mPtrView.loadMoreComplete(true);
         } else {
-            mPtrView.setVisibility(View.GONE);
-            rlNetError.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
-    }
-
-    private void showStateViewsWithEmpty(int requestType) {
-        // Same as showStateViews except the last branch shows the empty text rather than the error
-        // panel; used for failed requests and empty results.
-        if (requestType == 0) {
-            if (null != orders && orders.size() > 0) {
-                mPtrView.setVisibility(View.VISIBLE);
-                rlNetError.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                mPtrView.setVisibility(View.GONE);
-                rlNetError.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-            }
+            // Paging is left as it was: a failed first page does not tell whether more rows exist.
             mPtrView.refreshComplete();
-            mPtrView.loadMoreComplete(true);
-        } else if (requestType == 1) {
-            if (null != orders && orders.size() > 0) {
-                mPtrView.setVisibility(View.VISIBLE);
-                rlNetError.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                mPtrView.setVisibility(View.GONE);
-                rlNetError.setVisibility(View.VISIBLE);
-                tvEmpty.setVisibility(View.GONE);
-            }
-            mPtrView.loadMoreComplete(true);
-        } else {
-            mPtrView.setVisibility(View.GONE);
-            rlNetError.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /***
+     * 清空列表并显示空页面
+     */
+    private void showEmptyResult() {
+        // Old rows are dropped, otherwise showStateViews would bring them back after a later
+        // failure.
+        orders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mPtrView.refreshComplete();
+        showOnly(tvEmpty);
+    }
+
+    /***
+     * 列表、网络错误页和空页面只显示其中一个
+     */
+    private void showOnly(View target) {
+        mPtrView.setVisibility(target == mPtrView ? View.VISIBLE : View.GONE);
+        rlNetError.setVisibility(target == rlNetError ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(target == tvEmpty ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -443,9 +408,7 @@
      */
     private void prepareRefresh(int requestType) {
         // Hides both state views so only the list is visible.
-        tvEmpty.setVisibility(View.GONE);
-        rlNetError.setVisibility(View.GONE);
-        mPtrView.setVisibility(View.VISIBLE);
+        showOnly(mPtrView);
         // For first-page loads the indicators are finished and paging is re-enabled, so load-more
         // works again even after an earlier page reported no more data.
         if (requestType == 0 || requestType == 2) {
